The card implementation in the webview compat fallback can report a card's elevation but has no way to change it. Only the radius can be updated, so callers cannot raise or lower a card's shadow. They also have no direct way to make the background and shadow padding follow a change to the compat-padding or corner-overlap setting without re-sending the radius. Cards should support updating elevation with the same redraw and padding behaviour that radius updates already get. Negative or NaN elevations should be refused. Both settings changes should be able to refresh the card.

Today the card side of this class has three readers and one writer. `getBackground`, `getRadius` and `getElevation` read from the `RoundRectBackground` held in the delegate's field `a`. `updateRadius` is the only method that changes anything. That method does two jobs in one body. First it compares the new radius and the two padding flags (`getUseCompatPadding()` from `this$0` and `delegate.a()`) with what the background stores. Only when one of them differs does it write the values, call `updateBounds(null)` and `invalidateSelf()`. Then it recomputes the card's padding: zeros when compat padding is off, otherwise the rounded-up `ShadowPadding.horizontal` and `ShadowPadding.vertical` results placed symmetrically through `delegate.b`.

The gap is plain. `background.elevation` is read in two places, by `getElevation` and as `maxElevation` in the padding step, but nothing here ever writes it. A card built on this fallback keeps whatever elevation its background started with. The padding it gets depends on a value the caller cannot move. Because the change detection and the padding step are locked inside `updateRadius`, there is also nothing to reuse for a second setter.

The padding flags have the same awkwardness. `updateRadius` already reads both flags fresh from the card on every call, so a caller that toggles compat padding can only make the background notice by calling `updateRadius(card, getRadius(card))`. That works, but it reads as a radius change when it is not one, and it gives no home to elevation.

My plan is to split `updateRadius` along its existing seam. The first half becomes a private shape step that takes a radius and an elevation. It compares both of them and the two flags against the background, writes all four when anything differs, and then rebuilds bounds and invalidates. The second half becomes a private padding step that takes only the card and runs exactly the current padding logic. `updateRadius` then passes the new radius and the background's current elevation to the shape step and follows it with the padding step.

Routing everything through one shape step matters more than writing a separate elevation setter next to the radius one. The redraw-only-on-change rule is the behaviour the existing comment promises. Duplicating the four-way comparison in a second method would let the two drift apart. With a single comparison, whatever gets set, whether radius, elevation or a flag, redraws under the same rule.

On top of that I add a public `updateElevation`. It rejects a negative or NaN elevation with an `IllegalArgumentException` before touching the background, then runs the shape step with the current radius and the new elevation, and then the padding step. I also add `onCompatPaddingChanged` and `onPreventCornerOverlapChanged`. Both re-apply the current radius and elevation through a small shared helper. The flags are always read from the card, so that is all they need to pick up a new setting.

Why validate elevation and not radius? `updateRadius` has never checked its argument, and callers today may pass anything. Adding a check there would change what existing calls get, so I leave it alone. `updateElevation` is new, so it can set its own contract from the start. The comparison `elevation < 0.0f || Float.isNaN(elevation)` is needed because a NaN fails `< 0.0f` and would otherwise slip through. It would then poison the shadow padding and, since NaN never equals itself, force a redraw on every later call. Negative zero passes the check, which is harmless.

The behaviour of `updateRadius` should not move. Take a card whose background holds radius 8 and elevation 4, with both flags unchanged. A call to `updateRadius(card, 8f)` today finds nothing different, so there is no redraw, and the padding is recomputed. In the new form, the shape step receives radius 8 and elevation 4, which is the background's own value. The elevation comparison is false, as are the other three, so again there is no redraw, and the padding step runs just as before. A call with 10f writes radius 10, writes elevation 4 back over itself, and redraws once, as it does today. The one theoretical difference is a background whose stored elevation is already NaN: the extra comparison would then always be true. Nothing in this class can put a NaN there any more, so I accept that.

For the new setter, take the same card with compat padding on. `updateElevation(card, 6f)` sets elevation to 6 and redraws. The padding step then reads radius 8 and elevation 6 back from the background and pads by `Math.ceil` of the two `ShadowPadding` results, horizontal on left and right and vertical on top and bottom. With compat padding off, the same call still stores 6 and redraws, but the padding is `b(0, 0, 0, 0)`. `updateElevation(card, -1f)` throws and leaves radius, elevation, bounds and padding exactly as they were, because the check comes before any read of the background.

Two comments have to follow the split. The note on `getBackground` says every getter throws `ClassCastException` for a foreign field value. Now every setter goes through `getBackground` too, so the note should cover all methods. The note in the padding step says the padding reflects "the radius just set". It has to say radius or elevation, since either setter now ends there. The change-detection comment moves into the shape step and gains the elevation. The compat-padding comment stays as it is, because that logic is untouched.

Nothing in the existing public surface changes signature. `getBackground`, `getRadius`, `getElevation` and `updateRadius` keep their parameters and results. The new helpers are private. The one known caller creates a `FallbackProviderFactory` with `new` and keeps working unchanged. The webview parts of the class, along with `get`, `unwrapResult` and `now`, are untouched. I am probably right that `CardImpl` does not already declare an elevation setter under another name. If it does, this method should be reconciled with it, and that still has to be checked. For now I mark none of the new methods with `@Override`.

Tests should check several things. A same-value `updateRadius` does not invalidate, and a changed radius invalidates once with the elevation kept. `updateElevation` stores the value, redraws only when the value or a flag differs, and yields the rounded-up symmetric padding when compat padding is on and zeros when it is off. Negative and NaN elevations throw and leave the background and padding untouched. After the card's compat-padding flag flips, `onCompatPaddingChanged` rebuilds bounds and switches the padding between zeros and shadow values. `onPreventCornerOverlapChanged` does the same for the overlap flag.

One ordering detail is worth keeping. The padding step reads radius and elevation back from the background rather than taking them as parameters. That keeps the existing guarantee that padding is computed from the stored values after the shape update. It also means the three entry points cannot hand it inconsistent numbers.

@@ -47,7 +47,8 @@
 
     public RoundRectBackground getBackground(CardDelegate cardView) {
         // The card's background is kept in the delegate's field `a`. If that field holds anything
-        // other than a RoundRectBackground, every getter here throws ClassCastException.
+        // other than a RoundRectBackground, every card method here, setters included, throws
+        // ClassCastException.
         return (RoundRectBackground) ((CardView$a) cardView).a;
     }
 
@@ -59,27 +60,63 @@
         return getBackground(cardView).elevation;
     }
 
+    public void updateElevation(CardDelegate cardView, float elevation) {
+        // The elevation also drives the shadow padding, so a negative or NaN value is refused
+        // before anything on the card changes.
+        if (elevation < 0.0f || Float.isNaN(elevation)) {
+            throw new IllegalArgumentException("Invalid elevation " + elevation + ". Must be >= 0");
+        }
+        applyShape(cardView, getRadius(cardView), elevation);
+        updatePadding(cardView);
+    }
+
     public void updateRadius(CardDelegate cardView, float radius) {
+        applyShape(cardView, radius, getBackground(cardView).elevation);
+        updatePadding(cardView);
+    }
+
+    public void onCompatPaddingChanged(CardDelegate cardView) {
+        // Both padding flags are read from the card itself, so re-applying the current radius and
+        // elevation is enough to rebuild the bounds and the shadow padding for the new setting.
+        reapplyShape(cardView);
+    }
+
+    public void onPreventCornerOverlapChanged(CardDelegate cardView) {
+        reapplyShape(cardView);
+    }
+
+    private void reapplyShape(CardDelegate cardView) {
+        RoundRectBackground background = getBackground(cardView);
+        applyShape(cardView, background.radius, background.elevation);
+        updatePadding(cardView);
+    }
+
+    private void applyShape(CardDelegate cardView, float radius, float elevation) {
         RoundRectBackground background = getBackground(cardView);
         CardView$a delegate = (CardView$a) cardView;
         boolean useCompatPadding = delegate.this$0.getUseCompatPadding();
         boolean preventOverlap = delegate.a();
-        // The bounds are rebuilt and a redraw is requested only when the radius or either padding
-        // flag actually changed. Setting the same values again does no drawing work.
-        if (radius != background.radius || background.useCompatPadding != useCompatPadding || background.preventCornerOverlap != preventOverlap) {
+        // The bounds are rebuilt and a redraw is requested only when the radius, the elevation or
+        // either padding flag actually changed. Setting the same values again does no drawing work.
+        if (radius != background.radius || elevation != background.elevation || background.useCompatPadding != useCompatPadding || background.preventCornerOverlap != preventOverlap) {
             background.radius = radius;
+            background.elevation = elevation;
             background.useCompatPadding = useCompatPadding;
             background.preventCornerOverlap = preventOverlap;
             background.updateBounds(null);
             background.invalidateSelf();
         }
+    }
+
+    private void updatePadding(CardDelegate cardView) {
+        CardView$a delegate = (CardView$a) cardView;
         // The card is padded for its shadow only when compat padding is on.
         if (!delegate.this$0.getUseCompatPadding()) {
             delegate.b(0, 0, 0, 0);
             return;
         }
         // Radius and elevation are read back from the background after the update, so the padding
-        // reflects the radius just set.
+        // reflects whichever radius or elevation was just set.
         float cardRadius = getBackground(cardView).radius;
         float maxElevation = getBackground(cardView).elevation;
         // Shadow padding is rounded up, so 3.2 becomes 4 rather than 3. The same horizontal value
